The search button handler in the location search fragment has grown awkward. The code that hides the soft keyboard is copied word for word into both the empty-query and non-empty-query branches. The two-panel visibility switch is also written out by hand in more than one place. The whole "submit what's in the box" flow sits inline in onClick, where nothing else in the package can reuse it. Please consolidate this into one clear submission path without changing behaviour. The keyboard, panel and search behaviour for empty, whitespace-only and normal queries must stay exactly as it is today.

Today, onClick handles the search button by reading searchInput into query and then branching on query.isEmpty(). Each branch opens with the same eight-line block: check getActivity() for null, fetch the current focus, look up the InputMethodManager and hide the soft input. Apart from that block, the non-empty branch only sets weatherSearchLayout to GONE and locationLayout to VISIBLE and calls searchLocations(query). The empty branch does nothing beyond hiding the keyboard. The duplication exists only because the keyboard code sits inside the if and the else instead of before them.

The panel switch is a second, smaller duplication. resetSearch sets weatherSearchLayout to VISIBLE and locationLayout to GONE. onClick does the mirror image. The two views are always toggled as a pair and always in opposite states. Nothing in the code states that invariant, so a future edit could easily touch one and forget the other.

There is also a structural problem. The submission flow lives inside a View.OnClickListener callback, even though the fragment has a second entry point for searches. SearchEditorListener, in the same package, reads fragment.query and calls fragment.searchLocations(fragment.query) itself. So it probably repeats some of this flow on its own side. I am not touching that class here, but a package-visible method that does the whole submission gives it something to call later.

I plan three small pieces. The first is a private hideKeyboard that keeps the original checks exactly: return early when getActivity() is null, skip when there is no focused view, otherwise call hideSoftInputFromWindow with the focus's window token and flag 0. The second is a private showLocationPanel(boolean) that sets both layouts from one flag, so they can never disagree. The third is a package-visible submitSearch that reads the input into query, hides the keyboard, and, only when query is not empty, switches to the location panel and calls searchLocations(query). onClick's search branch then becomes a single call, and resetSearch uses showLocationPanel(false).

I considered keeping the if/else in onClick and only pulling the keyboard block into a helper. That removes the copy, but it leaves an else whose sole job is the same call the if makes first. Hiding the keyboard unconditionally before the emptiness check gives the same observable order in both cases and reads more plainly. In the original non-empty branch the keyboard is hidden before the panels switch, and that stays true because hideKeyboard runs first in submitSearch.

I also considered a method that takes the query as a parameter instead of reading searchInput. The field comment on searchInput says that whoever searches stores the text in query before searching, and SearchEditorListener depends on query being set. Reading the field inside the method keeps that contract in one place. It also means a future caller cannot pass text that disagrees with what is in the box. So submitSearch takes no argument and still assigns query.

Here is what happens for a few inputs. With the box holding "Paris", the current code sets query to "Paris", hides the keyboard if something has focus, sets weatherSearchLayout GONE and locationLayout VISIBLE, and calls searchLocations("Paris"). That shows progressBar, hides locationList and enqueues the request. The new path does the same steps in the same order. With an empty box, the current code sets query to "" and only hides the keyboard, with no panel change and no request. The new path assigns "", hides the keyboard, fails the isEmpty check and returns.

Whitespace needs care. The existing comment says whitespace-only text counts as non-empty and is sent unchanged. With "   " in the box, query.isEmpty() is false, so today the panels swap and searchLocations("   ") runs. I keep isEmpty rather than switching to trim().isEmpty(), because that would change what reaches the API and what the user sees. I move the comment into the Javadoc of submitSearch so the behaviour stays documented next to the check.

Edge cases for hideKeyboard: when the fragment is detached, getActivity() returns null and the method returns without touching anything. That matches the old null guard, which wrapped the whole block. When nothing has focus, getCurrentFocus() returns null and nothing is hidden, again as before. The panel switch and search do not depend on the activity, so a non-empty query still switches panels and searches even if the keyboard step is skipped. That matches the original, where those lines sat outside the getActivity() check.

resetSearch keeps its contract. showLocationPanel(false) yields weatherSearchLayout VISIBLE and locationLayout GONE, the same two states it set directly, and the input is still cleared afterwards. resetSearch is called from the activity after construction, and its signature is unchanged, as are setBackListener, setSelectListener and showWeatherResults. SearchEditorListener keeps working because query, searchInput and searchLocations keep their names and visibility.

Some comments need mending. The searchInput field comment currently says it is read by SearchEditorListener and onClick. After this change onClick no longer reads it; submitSearch does, so the comment must name submitSearch instead. The comment about the panels switching before the request moves with that code into submitSearch, where it still holds because showLocationPanel(true) runs just before searchLocations.

A test should pin down these cases. With text "Paris", a click on img_search leaves weatherSearchLayout GONE and locationLayout VISIBLE, progressBar VISIBLE, and query equal to "Paris". With empty text, both layouts keep their prior visibility and no request is enqueued. With "   ", the location panel shows and query is "   ". After resetSearch following a search, weatherSearchLayout is VISIBLE, locationLayout GONE and the input is empty. A detached-fragment case, with getActivity() null, should show that a non-empty submit still swaps panels without throwing.

@@ -35,7 +35,7 @@
 public class LocationSearchFragment extends BaseFragment implements View.OnClickListener {
     private ImageView searchButton;
     /**
-     * Read by both SearchEditorListener and onClick, and each of them stores its text in query
+     * Read by both SearchEditorListener and submitSearch, and each of them stores its text in query
      * before searching.
      */
     EditText searchInput;
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Stores the input text in query and hides the keyboard. An empty query stops there; a
+     * non-empty one also switches panels and starts the search. Whitespace-only text counts as
+     * non-empty and is sent unchanged.
+     */
+    void submitSearch() {
+        query = searchInput.getText().toString();
+        hideKeyboard();
+        if (!query.isEmpty()) {
+            // The panels switch before the request, so the location panel is already showing
+            // while its spinner waits.
+            showLocationPanel(true);
+            searchLocations(query);
+        }
+    }
+
+    /**
      * Shows the spinner and hides old results before the request; SearchCallback undoes both only
      * when it gets a usable list, and hides the spinner when the request fails.
      */
@@ -127,8 +143,7 @@
      * are left as they were.
      */
     public void resetSearch() {
-        weatherSearchLayout.setVisibility(View.VISIBLE);
-        locationLayout.setVisibility(View.GONE);
+        showLocationPanel(false);
         searchInput.setText("");
     }
 
@@ -140,34 +155,7 @@
             // listener is used here without a null check.
             backListener.onBack();
         } else if (id == R.id.img_search) {
-            query = searchInput.getText().toString();
-
-            // An empty query only hides the keyboard; a non-empty one also switches panels and
-            // starts the search. Whitespace-only text counts as non-empty and is sent unchanged.
-            if (!query.isEmpty()) {
-                if (getActivity() != null) {
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
-                // The panels switch before the request, so the location panel is already showing
-                // while its spinner waits.
-                weatherSearchLayout.setVisibility(View.GONE);
-                locationLayout.setVisibility(View.VISIBLE);
-                searchLocations(query);
-            } else {
-                if (getActivity() != null) {
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
-            }
+            submitSearch();
         }
     }
 
@@ -181,4 +169,25 @@
 
         }
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the location panel when show is true, the
+     * saved-weather panel otherwise.
+     */
+    private void showLocationPanel(boolean show) {
+        weatherSearchLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        locationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
